The payment page asks only once, when its view is created, whether Android Pay is ready. A user who sees the setup button, leaves to set up Android Pay and comes back still finds the setup button, although the wallet could now be offered. The same goes for a readiness check that failed. Whenever the user returns to a page whose last answer was not "ready", please check again and show the result. An error from an earlier failed check should disappear once a later check says setup is needed. Once the wallet is shown, no further checks are wanted.

The readiness question is put exactly once. When Android Pay is allowed and Play Services is available, onCreateView calls Wallet.Payments.isReadyToPay and hangs an anonymous ResultCallback on it. The answer picks one of three outcomes: the wallet fragment, the setup button, or the text of error_google_play_service_is_ready_to_pay. Nothing in that callback arranges for another question later.

That is weakest in the very case the setup button exists for. A false value means the user is not set up yet, so the button invites them to do something that most likely happens outside this activity. When they come back, the fragment's view is probably still the same one, so onCreateView does not run again and the button stays. The page then shows an answer that the user has just made obsolete.

A failed status has the same flaw. The error appears and the status is logged, and from then on the page neither offers the wallet nor asks again, even if the cause was brief. I treat both outcomes alike: as long as the last answer was anything but ready, coming back to the activity is a good moment to ask again.

The signal I need is the activity being resumed. A new presenter method called from the fragment would be the obvious route, but it would widen PaymentPageAndroidPayPresenter and need a caller to cooperate. The ActivityResultEvent on the bus is no substitute, because leaving for another app and returning need not produce a result at all. Application.ActivityLifecycleCallbacks reports the resume without either, and the activity is already passed to onCreateView.

I put the check and its follow-up into a private inner class, ReadinessCheck, created once per onCreateView call. It keeps the activity, the two views and the container id it was given, so a repeated check works on the same page as the first. The alternative is storing those values as more presenter fields, but then a late answer for an old page would touch the views of a new one. The presenter keeps one reference, so that onCreateView can stop the previous object before anything else is decided about the new page.

Registration happens in onCreateView, not when a negative answer arrives. An answer can come after the activity is destroyed, and registering then would leave the application holding a dead activity with no destroy callback to release it. Registered early, the object unregisters itself in onActivityDestroyed, when the wallet goes in, or when a new page replaces it. Stopping twice is harmless, since removing a callback that is no longer registered does nothing.

A boolean, checkOnReturn, decides whether a resume leads to a question. It is cleared just before each isReadyToPay call and set again only by a negative or failed answer. Two quick resumes therefore cannot put two checks in flight, which matters because two positive answers would call createAndAddWalletFragment twice. It also means the first resume after creation normally does nothing, because the first answer is still pending.

Two more conditions guard the resume. The resumed activity must be the one the page belongs to, because the application reports every activity. The setup button must also have a window token, which a view has only while attached to a window. If the wizard has moved on and this page's view is detached, asking again could end with a wallet fragment being added to a container that no longer exists. An answer that arrives after the page goes away is still possible, but the single check is exposed to that today as well, so I leave it alone.

Repeated checks create one situation that a single check does not: the first fails and writes an error, and the next succeeds with false. The setup button would then sit beside a message that no longer applies. I remember the text that was in the view right after the readiness error was written, and clear the view only if it still holds exactly that text. The connection-failure and wallet-error paths write into the same TextView, and their messages should not vanish because of this. I clear the text and do not hide the view, because I would have to check whether TextViewError makes a hidden view visible again.

Take a user who is not set up. The first answer has a successful status and the value false, so the setup button becomes visible. They finish the setup and return, and isReadyToPay would now give true. Under the present lines nobody asks, and the button stays. Under the new ones the resume starts a second check, true leads to createAndAddWalletFragment with REQUEST_CODE_PAYMENT_ANDROID_PAY_PRESENTER, the error text and the button go to GONE, and the object unregisters, so a third resume asks nothing.

Now take a first check whose status is not a success. Today the error stays for as long as the view lives. With the new behaviour, the next return asks again. If that gives success with false, the error text is emptied and the setup button appears. If it fails again, the same error is written once more, the status is logged, and the page stays ready for another try.

For the first answer, the outcomes stay as they are: the same fragment arguments, messages and visibility changes. When Android Pay is not allowed, no check is created. When Play Services is unavailable, the page still only shows error_google_play_service_is_allowed and does not ask again on return. In that case I am not sure the API client is usable, and the need here is about readiness answers. The module binds the presenter interface to this class, and that is unaffected, since neither the constructor nor any public signature changes.

One thing to verify is the state of mGoogleApiClient at the moment of a resume. It is probably connected or reconnecting from the activity's start, and a wallet call made while it connects should be queued, as the one from onCreateView presumably is. If the base class manages the connection differently, the second call would have to wait for it. The class comment at the top also needs a sentence on the repeated check, since it describes when the check runs.

Tests should drive the lifecycle callbacks with a fake pending result. They should pin that false followed by a resume asks a second time, that true followed by a resume does not, and that two resumes before an answer lead to only one further check. They should also cover a resume of a different activity, a detached button, a second onCreateView that stops the first page's check, and a destroyed activity that unregisters. A last pair should show that a readiness error is cleared by a later false, while a different message in the same view survives it.

@@ -3,6 +3,7 @@
  * error. It also sends the returned masked wallet to the confirmation page. onCreateView keeps the
  * wizard fragment, activity and error view. If Android Pay is allowed and Play Services is
  * available, it starts an asynchronous isReadyToPay check whose ResultCallback updates the views.
+ * Until the wallet is shown, the check runs again each time the user returns to the activity.
  * The masked wallet later comes back as an ActivityResultEvent on the bus, and
  * onActivityResultEvent depends on what onCreateView stored, so it must run first.
  * mGoogleApiClient, context, createAndAddWalletFragment and launchConfirmationPage come from
@@ -11,6 +12,8 @@
 package nz.co.garlerex.android.movie.abc.androidpay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * The readiness check of the current page. Null if the page never got as far as asking.
+     */
+    private ReadinessCheck readinessCheck;
+
     // -----------------------------------------------------------------------------------------
     // ConnectionFailedListener implementation
     // -----------------------------------------------------------------------------------------
@@ -97,6 +105,11 @@
         if(vistaWizardFragment instanceof WizardPaymentFragment){
             this.wizardPaymentFragment = (WizardPaymentFragment) vistaWizardFragment;
         }
+        // The check of an earlier page holds that page's views, so it must not run again.
+        if (readinessCheck != null) {
+            readinessCheck.stop();
+            readinessCheck = null;
+        }
         this.fragmentActivity = fragmentActivity;
         this.textViewError = textViewError;
 
@@ -104,35 +117,9 @@
         if (androidPay.isAllowed()) {
             if (PlayServicesUtils.isPlayServicesAvailable(fragmentActivity)) {
                 // The readiness answer comes back asynchronously, so all view updates are made
-                // inside onResult.
-                Wallet.Payments.isReadyToPay(mGoogleApiClient).setResultCallback(new ResultCallback<BooleanResult>() {
-                    @Override
-                    public void onResult(BooleanResult booleanResult) {
-                        // only instantiate the WalletFragment if Android Pay is available
-                        if (booleanResult.getStatus().isSuccess()) {
-
-                            // The check succeeded. false means the user is not set up yet, so the
-                            // setup button is shown instead of the wallet fragment.
-                            if (booleanResult.getValue()) {
-                                final boolean onLightTheme = uiFlowSettings.getTheme() == Theme.LIGHT;
-                                // 1001: masked wallet request code of the payment page
-                                createAndAddWalletFragment(onLightTheme, walletFragmentContainerResId, AndroidPayConstants.REQUEST_CODE_PAYMENT_ANDROID_PAY_PRESENTER, wizardPaymentFragment);
-                                // With the wallet fragment in place, the error text and setup
-                                // button are hidden.
-                                textViewError.setVisibility(View.GONE);
-                                setupAndroidPayButton.setVisibility(View.GONE);
-                            } else {
-                                setupAndroidPayButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The readiness call itself failed. The error is shown and the status
-                            // logged.
-                            textViewErrorInt.showError(context, textViewError, R.string.error_google_play_service_is_ready_to_pay);
-                            Logger2.warn("isReadyToPay: %s", booleanResult.getStatus());
-                        }
-
-                    }
-                });
+                // inside ReadinessCheck.onResult.
+                readinessCheck = new ReadinessCheck(fragmentActivity, textViewError, setupAndroidPayButton, walletFragmentContainerResId);
+                readinessCheck.start();
 
             } else {
                 textViewErrorInt.showError(this.context, textViewError, R.string.error_google_play_service_is_allowed);
@@ -189,4 +176,116 @@
                 }
         }
     }
+
+    /**
+     * Asks for one page whether Android Pay is ready and applies the answer to the page's views.
+     * It asks again when the user returns to the activity, until the wallet fragment is added.
+     */
+    private class ReadinessCheck implements ResultCallback<BooleanResult>, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final TextView textViewError;
+        private final View setupAndroidPayButton;
+        private final int walletFragmentContainerResId;
+
+        /**
+         * True only while the last answer was something other than ready. It is false while a check
+         * is pending, so that two checks never overlap.
+         */
+        private boolean checkOnReturn;
+
+        /**
+         * Text of the last readiness error, or null if there is none to take back.
+         */
+        private String readinessError;
+
+        ReadinessCheck(Activity activity, TextView textViewError, View setupAndroidPayButton, int walletFragmentContainerResId) {
+            this.activity = activity;
+            this.textViewError = textViewError;
+            this.setupAndroidPayButton = setupAndroidPayButton;
+            this.walletFragmentContainerResId = walletFragmentContainerResId;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            check();
+        }
+
+        void stop() {
+            checkOnReturn = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void check() {
+            checkOnReturn = false;
+            Wallet.Payments.isReadyToPay(mGoogleApiClient).setResultCallback(this);
+        }
+
+        @Override
+        public void onResult(BooleanResult booleanResult) {
+            // only instantiate the WalletFragment if Android Pay is available
+            if (booleanResult.getStatus().isSuccess()) {
+
+                // The check succeeded. false means the user is not set up yet, so the
+                // setup button is shown instead of the wallet fragment.
+                if (booleanResult.getValue()) {
+                    stop();
+                    final boolean onLightTheme = uiFlowSettings.getTheme() == Theme.LIGHT;
+                    // 1001: masked wallet request code of the payment page
+                    createAndAddWalletFragment(onLightTheme, walletFragmentContainerResId, AndroidPayConstants.REQUEST_CODE_PAYMENT_ANDROID_PAY_PRESENTER, wizardPaymentFragment);
+                    // With the wallet fragment in place, the error text and setup
+                    // button are hidden.
+                    textViewError.setVisibility(View.GONE);
+                    setupAndroidPayButton.setVisibility(View.GONE);
+                } else {
+                    setupAndroidPayButton.setVisibility(View.VISIBLE);
+                    // Takes back only the error of an earlier check, not another message.
+                    if (readinessError != null && readinessError.equals(textViewError.getText().toString())) {
+                        textViewError.setText(null);
+                    }
+                    readinessError = null;
+                    checkOnReturn = true;
+                }
+            } else {
+                // The readiness call itself failed. The error is shown and the status
+                // logged.
+                textViewErrorInt.showError(context, textViewError, R.string.error_google_play_service_is_ready_to_pay);
+                Logger2.warn("isReadyToPay: %s", booleanResult.getStatus());
+                readinessError = textViewError.getText().toString();
+                checkOnReturn = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // Without a window token the page's view is detached and has no use for an answer.
+            if (resumedActivity == activity && checkOnReturn && setupAndroidPayButton.getWindowToken() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stop();
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+    }
 }
